Once a client action on a chat card has failed or timed out, tapping its button again does nothing, so the user is stuck with that outcome. Let a new tap run such an action again. Actions that are still running or have succeeded must stay blocked.

On a tap, the click listener looks for a stored entry under the message id whose body, avatarUrl and subtitle equal the clicked action, its label and its name. Any such entry sets canHandle to false and ends the search, whatever its outcome. The class comment says the same: at most once per message while an entry is stored. That is right for a running or completed action, but a failure or a timeout is often temporary, and the row offers no other way to try again.

The entry's own label already tells the cases apart. While binding, a null label means pending, and the text turns red for "failure" or "timeout", compared without regard to case. I use the same two words and the same comparison in the tap check, with the literal first so that a pending entry's null label is safe. The alternative is to stop storing failures, but then later binds could not show them, so I keep the result until the user actually taps.

With an entry labelled "failure", a tap today gives canHandle false and nothing starts. With the new check the old table leaves storedItems and canHandle stays true, so the tap goes on to start the action; "timeout" behaves alike. With "success" or a null label, canHandle is false before and after. The old result goes only when an action handler is registered; without one the tap is still refused and the failure stays in place. Removing by index is safe because the loop breaks straight afterwards. The comments that promise a finished action never runs again need rewording too.

One case to check is a late reply from the first run arriving during the second: results are probably matched by action rather than by run, so it would settle the new attempt. I accept that, since it concerns the same action. Tests should pin down that a tap after failure and after timeout calls the handler once more and leaves a single entry, that pending and successful entries still block, and that a missing handler leaves the failure stored. No signature changes, so the message adapter that builds and binds this card is unaffected.

@@ -445,8 +445,8 @@
                                         }
                                         // With removeOnly set to false, storeAction puts this table,
                                         // which keeps the result, in place of the matched entry,
-                                        // so later binds show it too and the action is not run
-                                        // again.
+                                        // so later binds show it too; a successful action is not
+                                        // run again, a failed or timed-out one only on a new tap.
                                         ChatMessage chatMessage = new ChatMessage(chatItem.getMsgId(),actionId,name,label,clientAction,false,chatMessage2.label,chatMessage2.tag,0,timeout == 1 ? activeTimer : null);
                                         Hashtable stateTable = new Hashtable<>();
                                         stateTable.put(chatItem.getMsgId(),chatMessage);
@@ -565,8 +565,9 @@
         }
 
         /**
-         * Runs one client action when its row is tapped, at most once per message while an entry
-         * for it is stored, and feeds the handler's reply back into ActionStore.
+         * Runs one client action when its row is tapped, unless a pending or successful entry for
+         * it is stored for the message, and feeds the handler's reply back into ActionStore. A
+         * failed or timed-out action can be tapped again to retry it.
          */
         class ActionClickListener implements View.OnClickListener {
 
@@ -626,10 +627,10 @@
 
             @Override
             public void onClick(View v) {
-                // An action already stored for this message is still running or done
+                // An action already stored for this message is still running, done or has failed
                 boolean canHandle = true;
-                // A stored entry for this message and action, pending or finished, blocks a new
-                // run.
+                // A stored entry for this message and action blocks a new run while it is pending
+                // or once it has succeeded; a failed or timed-out one may be retried.
                 ArrayList<Hashtable> storedItems = ActionStore.getActions();
                 if(storedItems != null && storedItems.size() > 0) {
                     for(int i = 0; i < storedItems.size(); i++) {
@@ -637,7 +638,14 @@
                         if(item != null) {
                             ChatMessage chatMessage2 = (ChatMessage) item.get(chatItem.getMsgId());
                             if(chatMessage2 != null && (chatMessage2.body.equals(clickAction)  && chatMessage2.avatarUrl.equals(label) && chatMessage2.subtitle.equals(name))) {
-                                canHandle = false;
+                                boolean failed = "failure".equalsIgnoreCase(chatMessage2.label) || "timeout".equalsIgnoreCase(chatMessage2.label);
+                                // The old result makes way for the new pending entry, but stays
+                                // when there is no handler to run the action.
+                                if(failed && ActionRegistry.getActionHandler() != null) {
+                                    storedItems.remove(i);
+                                } else {
+                                    canHandle = false;
+                                }
                                 break;
                             }
                         }
